The chat adapter decides which view types are text, which are system messages and which are unknown, but it keeps that knowledge inside its switch statements. Callers that need the same facts have to rebuild them by hand. The chat helper, for example, works out which of the four text codes to use from the sender and the time flag, and it compares raw constants. The adapter should answer these questions itself: whether a code is text, system or the user's own, and whether it shows the time. It should also give the right text code for a sender and time flag, so the adapter and its callers share one definition.

Today the adapter classifies view types in two places: the switch in createViewHolder and the switch in onCreateLayoutRes. The holder switch lists the four text codes, MY_TEXT_TYPE1, MY_TEXT_TYPE2, OTHER_TEXT_TYPE1 and OTHER_TEXT_TYPE2, and sends them all to ChatTextHolder. It sends TIP_TYPE and TIME_TYPE to ChatTipHolder, and everything else, UNKNOW_TYPE included, to ChatUnknowHolder. The layout switch repeats the same grouping with finer detail. None of this classification can be reached from outside. The only public surface is the bare int constants.

I know the chat helper has to encode the mapping itself. It picks the text code with a nested ternary: isShowTime ? (isMine ? MY_TEXT_TYPE1 : OTHER_TEXT_TYPE1) : (isMine ? MY_TEXT_TYPE2 : OTHER_TEXT_TYPE2). It also tests a previous record's type by comparing it against TIP_TYPE and UNKNOW_TYPE one at a time. So the meaning of the codes lives in two classes. In the adapter it is implicit in the switch cases. In the helper it is implicit in the ternaries. A new text code would have to be taught to the holder switch, the layout switch and every caller expression.

What I want is a small set of static queries on the adapter, next to the constants they describe. isTextType is true for the four text codes. isSystemType is true for tip and time. isMineType is true for the two MY_ codes. isTimeShownType is true for the two TYPE1 codes, because those are the ones chosen when the time is shown. getTextType(isMine, isShowTime) returns the matching text code. These are static because they depend only on the code, not on adapter state. A caller can use them before an adapter instance is involved, the same way it uses the constants now.

I also want createViewHolder to use isTextType and isSystemType instead of repeating the case lists. Then the holder choice and the public classification cannot drift apart. If someone adds a text code to isTextType, the holder follows automatically. I considered leaving the holder switch alone and adding the helpers beside it. That would create a third copy of the grouping, which is the awkwardness I am trying to remove. I keep onCreateLayoutRes as a switch, because each text code really does need its own layout resource. A predicate cannot express that, so that switch stays where it is with its cases untouched.

Behaviour does not change. In the new createViewHolder, a code that passes isTextType returns ChatTextHolder, a code that passes isSystemType returns ChatTipHolder, and anything else falls through to ChatUnknowHolder. That is exactly what the old cases and the default branch did. The codes are distinct, so no code passes both checks and the order of the two ifs does not matter. Take 0x12, MY_TEXT_TYPE2. Before, it hit a case in the holder switch and got ChatTextHolder. Now isTextType(0x12) is true and it still gets ChatTextHolder. Its layout is still holder_chat_my_text_message2. An unlisted code such as 0x15 missed every case and took the default before. Now it fails both checks and still reaches ChatUnknowHolder and holder_chat_unknow_message. Code 0 fails both checks the same way, just as UNKNOW_TYPE joined the default branch before.

For the mapping helper, getTextType(true, false) gives MY_TEXT_TYPE2, which is 0x12 or 18. That is what the helper's ternary yields for a message of mine without a time header. getTextType(false, true) gives OTHER_TEXT_TYPE1, which is 0x13 or 19. isTimeShownType(0x13) is true and isMineType(0x13) is false, so the two flags can be read back from any text code. For non-text codes, isMineType and isTimeShownType are both false. That is the safe answer for tip, time and unknown records, which have no sender and no time header of their own.

The comments need care because several of them describe the switches. The header comment says the two switches must stay in step, and only one switch remains. It should say that the type checks and the layout switch must agree. The class comment says no two cases collide in either switch. It should now speak of the layout switch and the type checks. It should also state that TYPE1 means the time is shown, since isTimeShownType relies on that. The comment inside onCreateLayoutRes says a new text code needs a case there and in createViewHolder. That becomes isTextType. It should also say that a code added to only one of the two gets a holder and layout that do not match.

Nothing outside the adapter has to change. The constants keep their names and values, and createViewHolder and onCreateLayoutRes keep their signatures and results. The chat helper can move to the new queries later. Its current ternaries and comparisons still compile and give the same codes.

A test should check that isTextType, isSystemType and the unknown fallback partition the codes 0, 1, 2 and 0x11 through 0x14. It should check that getTextType returns all four text codes for the four flag combinations, and that isMineType and isTimeShownType read those flags back. It should also check that an unlisted code such as 0x15 gets both the unknown holder and the unknown layout.

@@ -1,8 +1,10 @@
 /*
- * Chat list adapter that turns a view-type code into both a holder class and a layout resource, so
- * its two switches must stay in step. The four text codes share ChatTextHolder but each picks its
- * own layout. Tip and time codes share one holder and one layout. Code 0 and any unlisted code
- * fall back to the unknown holder and layout.
+ * Chat list adapter that turns a view-type code into both a holder class and a layout resource.
+ * The holder is chosen through the static type checks and the layout through a switch, so the two
+ * must stay in step. The four text codes share ChatTextHolder but each picks its own layout. Tip
+ * and time codes share one holder and one layout. Code 0 and any unlisted code fall back to the
+ * unknown holder and layout. The same checks let callers classify a code or build a text code
+ * from its sender and time flags.
  */
 package com.selrenix.message.adapter;
 
@@ -18,7 +20,9 @@
 
 /**
  * The type codes are 0x11 to 0x14 (17 to 20) for chat text, 1 and 2 for tip and time, and 0 for
- * unknown. They are all distinct, so no two cases collide in either switch.
+ * unknown. They are all distinct, so no two cases collide in the layout switch and no code passes
+ * more than one of the type checks. The TYPE1 text codes are the ones used when the time is shown
+ * with the message, the TYPE2 codes the ones used without it.
  */
 public class ChatAdapter extends ComRecyclerViewAdapter<ChatRecord, BaseChatHolder> {
 
@@ -33,30 +37,52 @@
     /**未知信息*/
     public static final int UNKNOW_TYPE = 0x00000000;
 
+    /**是否聊天内容*/
+    public static boolean isTextType(int viewType) {
+        return viewType == MY_TEXT_TYPE1 || viewType == MY_TEXT_TYPE2
+                || viewType == OTHER_TEXT_TYPE1 || viewType == OTHER_TEXT_TYPE2;
+    }
+
+    /**是否系统内容*/
+    public static boolean isSystemType(int viewType) {
+        return viewType == TIP_TYPE || viewType == TIME_TYPE;
+    }
+
+    /**是否自己发送的聊天内容，非聊天内容返回false*/
+    public static boolean isMineType(int viewType) {
+        return viewType == MY_TEXT_TYPE1 || viewType == MY_TEXT_TYPE2;
+    }
+
+    /**是否显示时间的聊天内容，非聊天内容返回false*/
+    public static boolean isTimeShownType(int viewType) {
+        return viewType == MY_TEXT_TYPE1 || viewType == OTHER_TEXT_TYPE1;
+    }
+
+    /**根据发送方和是否显示时间得到聊天内容类型*/
+    public static int getTextType(boolean isMine, boolean isShowTime) {
+        return isShowTime ? (isMine ? MY_TEXT_TYPE1 : OTHER_TEXT_TYPE1) :
+                (isMine ? MY_TEXT_TYPE2 : OTHER_TEXT_TYPE2);
+    }
+
     @Override
     public BaseChatHolder createViewHolder(View view, int viewType) {
-        switch (viewType) {
-            /**聊天内容*/
-            case MY_TEXT_TYPE1:
-            case MY_TEXT_TYPE2:
-            case OTHER_TEXT_TYPE1:
-            case OTHER_TEXT_TYPE2:
-                return new ChatTextHolder(view);
-            /**系统内容*/
-            case TIP_TYPE:
-            case TIME_TYPE:
-                return new ChatTipHolder(view);
-            /**未知信息*/
-            case UNKNOW_TYPE:
-            default:
-                return new ChatUnknowHolder(view);
+        /**聊天内容*/
+        if (isTextType(viewType)) {
+            return new ChatTextHolder(view);
         }
+        /**系统内容*/
+        if (isSystemType(viewType)) {
+            return new ChatTipHolder(view);
+        }
+        /**未知信息*/
+        return new ChatUnknowHolder(view);
     }
 
     @Override
     public int onCreateLayoutRes(int viewType) {
-        // A new text code needs a case here and in createViewHolder; otherwise it lands on the
-        // unknown holder and layout through the default branch.
+        // A new text code needs a case here and in isTextType, which createViewHolder consults.
+        // Missing from both, it lands on the unknown holder and layout through the default branch;
+        // missing from only one, its holder and layout no longer match.
         switch (viewType) {
             /**系统内容*/
             case TIP_TYPE:
